The Wi-Fi setup dialog reads the network name, address and gateway once, while its views are being set up, and never again. AccelerateFragment keeps one dialog and reuses it, so a later opening can still list the previous network's values. The same happens if the phone joins another Wi-Fi while the dialog is open. Users type these values into another device by hand, so stale ones lead to a setup that cannot work. The dialog should show the current Wi-Fi's values on every opening, follow network changes while open, and tell the user when the listed addresses change.

Today the three reads, `NetUtil.Wifi.getName`, `NetUtil.Wifi.getAddress` and `NetUtil.Wifi.getGateway`, sit in `initView`, directly after `setCanceledOnTouchOutside(false)`. The header comment says the same thing: `initView` fills the fields from `NetUtil`. `initView` receives a `savedInstanceState`, so `BaseDialog` probably calls it from `onCreate`, and a `Dialog` runs `onCreate` only once per instance, at the first show. Whatever the phone reports at that moment is then what the fields hold for the life of the object.

That would be harmless if every opening created a new dialog, but it does not. AccelerateFragment holds its `SetWifiDialog` in a `by lazy` property, so the same instance comes back each time that fragment opens it. A user who dismisses the dialog, joins another Wi-Fi and opens it again gets the old addresses. Nothing on the screen hints that they are old, and these are values the user copies by hand into another device.

There are two gaps to close. The first is a new show of an existing instance, and the second is a network change while the dialog stays open. Reading the values again on every show closes the first but not the second, because a user can change Wi-Fi from the quick settings panel without ever dismissing the dialog. So I need both a read per show and a signal from the system in between.

For the first gap, `onStart` is the right hook. `Dialog.show` calls it each time a dismissed dialog is shown again, and it runs after `onCreate`, so the views are ready. I split `initView` after the two cancel settings: the window setup stays there, and the reads with the field assignments that follow them become `showNetworkValues()`. The body of that function is the present code, so a given connection still produces the same texts. `initView` itself no longer fills anything, which avoids reading everything twice on the first show and means the header comment has to name `onStart` instead.

For the second gap I considered rereading when the window regains focus. That needs no registration, but the timing is wrong: focus returns as soon as the settings panel closes, while the phone may need a few more seconds to join the new network and get an address. A timer would get there eventually, but it would keep polling while nothing happens. A `ConnectivityManager.NetworkCallback` filtered on `TRANSPORT_WIFI` tells me when there is actually something to read, so I use that.

I override both `onAvailable` and `onLinkPropertiesChanged`. Recent Android versions deliver the second right after the first, but older ones do not promise that, and link properties can also change later on the same network, for example when the phone receives a new address. Handling both costs at most an extra read, because a refresh that finds the same values leaves the fields as they were and says nothing.

These callbacks arrive on a background thread, while `showNetworkValues()` touches views. I pass each event through a `Handler` on the main looper. `binding.root.post` would look simpler, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and the first event may well arrive while the window is still being added. The handler does not depend on attachment.

Registration belongs in `onStart` and release in `onStop`, so the callback lives exactly as long as the dialog is on screen. Otherwise the system would hold on to the callback, and through it the dialog and its context. An event can still be waiting in the main queue when the dialog is dismissed, which is why `refreshNetworkValues()` returns early when `isShowing` is false. Without that check the user could get a message about a dialog that is already gone. The `ConnectivityManager` comes from the application context, so the service object does not keep the activity alive either.

Silently swapping the numbers would leave a trap of its own, because the user may already have typed half of the old ones. So `refreshNetworkValues()` takes the texts of the IP, gateway and server fields before and after the refresh and shows a long `Toast` when they differ. The DNS field repeats the gateway, so comparing it would add nothing. The read in `onStart` never announces anything, since at that point the user is only starting to read the dialog.

Take a phone that has address 192.168.1.23 and gateway 192.168.1.1 at the first opening, and 10.0.0.7 with gateway 10.0.0.1 at the second. With the present code the second opening still lists 192.168.1.1 as the gateway, because `initView` does not run again. With the new code `onStart` rereads, so the second opening lists 10.0.0.1 with no message. If the same switch happens while the dialog is open, the callback triggers the refresh, the gateway text goes from 192.168.1.1 to 10.0.0.1, the two lists differ, and the message appears once. A second event for that same network finds equal lists and stays quiet.

I deliberately leave `onLost` alone. A short drop in the signal while the user is typing should not blank the dialog or replace good values with whatever `NetUtil` returns without a connection. The last values therefore stay until a Wi-Fi network becomes available again or the dialog is reopened. If the phone moves to a network that hands out identical addresses, the sentences containing the Wi-Fi name still update, but no message appears, because nothing the user typed has become wrong.

Two things outside the dialog still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which an app that inspects its network probably already declares, but the manifest should confirm it. `NetUtil.Wifi` must also read live values on each call rather than remembering its first answer, since the whole approach rests on that. `BaseDialog` probably also uses `onStart` and `onStop` for its own lifecycle, so both overrides call `super`.

A test should show one instance, dismiss it, change what the phone reports, show it again and expect the new gateway without a message. A second test should deliver a network event while the dialog is showing and expect updated fields with exactly one message, then repeat the event and expect none. A third should dismiss the dialog with an event still queued and check that nothing is shown. It is also worth asserting that every registration in `onStart` is matched by one release in `onStop` across several openings, because `unregisterNetworkCallback` throws for a callback that is not registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled. It lists network values read from the
  * current Wi-Fi connection and reports whether AccelerateViewModel has detected the connection.
- * initView fills the fields from NetUtil. initData observes accelerateSwitchConnectLiveData so the
+ * onStart fills the fields from NetUtil on every show, and a network callback refreshes them until
+ * onStop. initData observes accelerateSwitchConnectLiveData so the
  * status row can switch between a checking state and a success state. initListener opens in-app
  * web pages or dismisses the dialog.
  */
@@ -9,9 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garrolin.router.App
 import com.garrolin.router.R
@@ -38,6 +47,26 @@
             AccelerateViewModelFactory() as IViewModelFactory<AccelerateViewModel>)[AccelerateViewModel::class.java]
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the dialog is shown. The system calls it on a background thread, so
+     * each event is passed to the main thread before any view is touched.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { refreshNetworkValues() }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            mainHandler.post { refreshNetworkValues() }
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         window?.run {
             // The decor padding keeps the full-width window 16dp from the sides and 64dp from the
@@ -57,6 +86,13 @@
         // is the only way to close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reads the current Wi-Fi values from NetUtil and writes them to the fields. Must run on the
+     * main thread.
+     */
+    private fun showNetworkValues() {
         val wifiName = NetUtil.Wifi.getName(context)
         val ipAddress = NetUtil.Wifi.getAddress(context)
         val gatewayAddress = NetUtil.Wifi.getGateway(context)
@@ -80,6 +116,21 @@
             String.format(context.getString(R.string.ns_wifi_share_keep_info), wifiName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, so a reused instance does not keep an earlier network.
+        showNetworkValues()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
     override fun initData() {
         // When true, it shows the success text with the icon and hides the progress bar. When
         // false, it restores the checking text, clears the icon and shows the progress bar, so
@@ -99,6 +150,24 @@
             }
         }
     }
+
+    /**
+     * Rereads the values after a network event. The user types the addresses into another device
+     * by hand, so a change is announced. An event that changes no address stays silent.
+     */
+    private fun refreshNetworkValues() {
+        // An event can still be queued when the dialog is dismissed.
+        if (!isShowing) return
+        val previousValues = shownValues()
+        showNetworkValues()
+        if (shownValues() != previousValues) {
+            Toast.makeText(context, "网络参数已更新，请按最新参数重新设置", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The DNS field always equals the gateway field, so it is not listed. */
+    private fun shownValues(): List<String> =
+        listOf(binding.tvNsIp, binding.tvNsGateway, binding.tvNsServer).map { it.text.toString() }
 
     override fun initListener() {
         binding.tvConnectLink.setOnClickListener {
